The activity list can show the wrong rows when two requests overlap. A pull-up can still be waiting for its page when the list is reloaded from the start, either by the loading overlay's retry or by a result code of 101 from a started screen. Whichever answer arrives last is applied using the current state, not the state its request was sent with. A late page can therefore replace the first page, hide the list behind the no-data layout, or stop the loading overlay too early. Only the answer to the most recent request should affect the screen.

Every request in this screen goes through getData. It reads pageNum when it builds the parameters, then hands a callback to MyHttpRequest.onHttpPostParams. That callback reads three things when the answer arrives, not when the request leaves. It reads pageNum for the empty-first-page check, it reads isAdd to decide between clearing and appending, and it reads isAdd again inside rollbackPage. Those fields belong to the activity, and any later call into getData overwrites them. The callback therefore interprets an answer using whatever the most recent request set.

Several paths start a new request while another may still be in flight. The pull-down and pull-up handlers both call getData. onLoadingRefresh resets to offset 0 and calls getData. onActivityResult resets to offset 0 and calls getData when the result code is 101. The pull-to-refresh view probably stops the user from pulling again while its own refresh runs. The overlay retry and the activity result do not go through that view, though, so nothing stops them from overlapping a pending pull-up.

Here is a concrete case. The list shows page 0 and the user pulls up, so isAdd becomes true, pageNum becomes 20, and a request goes out with pageIndex 20. Before that answer comes back, a started screen finishes with result code 101, so isAdd becomes false, pageNum becomes 0, and a request goes out with pageIndex 0. Suppose the answer for 0 arrives first: the list is cleared and refilled with page 0. Then the answer for 20 arrives with five rows and status 0. The callback sees isAdd false, clears the list again and adds those five rows. The screen now shows only the second page, as if it were the first.

The same ordering with an empty page 20 is worse. The callback checks dataList.size() == 0 && pageNum==0. pageNum is 0 because of the reset, so the check passes even though this answer belongs to offset 20. The list is set to GONE and the no-data layout appears, while page 0 actually has rows.

Failures go wrong too. If the stale pull-up answer carries a result code other than 1, the outer else calls mLoadingHandler.stopLoading() and ydLv.onRefreshComplete(). When the reset came from onLoadingRefresh, the overlay it just started is taken down while its own request is still running. rollbackPage does nothing in that case only because isAdd happens to be false now. That it gives the right offset is an accident of timing.

The root cause is that a response cannot tell whether it is still the one the screen is waiting for. Only the latest request reflects what the user asked for last, so only its answer should touch the list, the overlay, the pull indicator or the offset. I will give each request a number from a counter the activity holds. getData increments it and keeps the value in a final local. When the callback runs, it returns straight away if its number no longer equals the counter.

I considered cancelling the older request instead. Nothing in the code here shows that MyHttpRequest offers cancellation, and I should not assume it does. Another option is to block resets while a pull-up is pending, but that would ignore a 101 result or a retry the user actually wants. Dropping superseded answers needs nothing from the HTTP layer, and it keeps every existing trigger working as it does today.

I will also fix pageNum and isAdd into final locals, requestPage and requestAdd, at the moment getData runs. The callback will use those instead of the fields. With the sequence check alone, the fields would in practice still match the latest request, since they only change when a new request starts or when that request's own callback rolls back. Even so, a callback that states which offset and mode it belongs to is easier to reason about. It also cannot drift if another path that touches pageNum appears later. The pageIndex parameter will be built from requestPage, so the value sent and the value checked are the same variable.

rollbackPage currently reads isAdd. I will give it a boolean parameter and pass requestAdd from all four call sites: the empty later page, the non-zero status branch, the catch block and the non-1 result code branch. The name stays the same, and since the method is private, no other code depends on it. Its behaviour for the latest request does not change: it still subtracts 20 only when the request was a pull-up.

A dropped stale answer must not leave the screen stuck. It leaves the overlay and the pull indicator alone, and that is safe because a newer request is by definition still pending. Every path of the newer callback, including the early return for an empty first page, already calls ydLv.onRefreshComplete(), and every path that gets a response calls mLoadingHandler.stopLoading(). A stale pull-up answer also must not roll back its offset. The reset that replaced it already set pageNum to 0, and subtracting 20 from that would leave it at -20, so the next pull-up would ask for offset 0 again. Returning before any of that logic avoids the problem.

Replaying the examples with the new lines: the answer for offset 20 carries sequence 2 while the counter is at 3, so it returns immediately. The list keeps page 0 and stays visible, and the overlay and offset are left to the answer with sequence 3. In the ordinary case with no overlap, a pull-up for 20 that comes back empty with status 0 takes requestAdd true and calls rollbackPage(true), so pageNum goes back from 20 to 0 exactly as today. A first load that returns no rows still sees requestPage 0 and shows the no-data layout.

Some cases remain the same. The callback still treats only result code 1 as parseable, still reads JsonUtil.status and JsonUtil.JsonMSG the same way, and still shows the same toasts. An empty first page still returns before the status check. The counter only grows, so an int will not wrap in practice for a screen like this. The callback very likely runs on the main thread, as the other view calls in it already assume, so the counter is read and written on one thread and needs no synchronisation.

The comments on isAdd and on the empty-first-page check need updating so they describe values fixed at send time. The counter gets its own comment with the overlap example. A test should start a pull-up and a 101 reload, then deliver the answers in reverse order. It should assert that the list holds only page 0 rows, that the no-data layout stays hidden when the late page is empty, and that pageNum is 0 afterwards. A second test should confirm that an empty pull-up answer with no overlap still moves pageNum back by 20.

@@ -55,10 +55,19 @@
     private int pageNum = 0;
 
     /**
-     * Tells the response callback whether to append (true, after a pull-up) or to clear the list
-     * first (false, on every reset to offset 0).
+     * Whether the next request appends (true, after a pull-up) or clears the list first (false,
+     * on every reset to offset 0). getData copies it when the request is sent, so a later change
+     * does not alter how an earlier response is applied.
      */
     private boolean isAdd = false;
+
+    /**
+     * Number of the most recent request. Each getData call raises it, and a response whose number
+     * no longer matches is dropped, because a newer request has replaced it. Example: a pull-up
+     * for offset 20 is still running when a result code of 101 reloads from offset 0; the answer
+     * for 20 arrives later and is ignored instead of replacing the list.
+     */
+    private int requestSeq = 0;
 
     private HomeYdAdapter homeListAdapter;
     /**
@@ -143,16 +152,30 @@
     }
 
     private void getData() {
+        // The offset, the append flag and the request number are fixed here, so the callback
+        // works with the values this request was sent with, not with whatever a later request set.
+        final int requestPage = pageNum;
+        final boolean requestAdd = isAdd;
+        final int seq = ++requestSeq;
+
         String urlStr = "https://culture-portal.example/appActivity/appTopActivityList.do";
         Map<String,String> params = new HashMap<>();
-        // The same offset decides, in the callback, whether an empty result shows the no-data
-        // layout.
-        params.put("pageIndex",String.valueOf(pageNum));
+        // The same captured offset decides, in the callback, whether an empty result shows the
+        // no-data layout.
+        params.put("pageIndex",String.valueOf(requestPage));
         params.put("isCostCredit","2");
 
         MyHttpRequest.onHttpPostParams(urlStr, params, new HttpRequestCallback() {
             @Override
             public void onPostExecute(int resultCode, String response) {
+                // A newer request has been sent since this one. Its response decides the list,
+                // the loading view, the pull indicator and the offset, so this one changes
+                // nothing; in particular it takes back no offset, since the newer request has
+                // already set pageNum.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // Only result code 1 is parsed. Any other code stops the loading view and the
                 // pull indicator, and takes back the offset a pull-up added.
                 if (1 == resultCode) {
@@ -165,7 +188,7 @@
                         // An empty first page hides the list and shows the no-data layout.
                         // Returning here skips the status check and the rollback, while an empty
                         // later page falls through instead.
-                        if (dataList.size() == 0 && pageNum==0) {
+                        if (dataList.size() == 0 && requestPage==0) {
                             ydLv.onRefreshComplete();
                             ydLv.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -180,7 +203,7 @@
                             noDataLayout.setVisibility(View.GONE);
                             // On a reset the old rows are dropped; on a pull-up the new rows are
                             // added after the existing ones.
-                            if (!isAdd) {
+                            if (!requestAdd) {
                                 beanList.clear();
                             }
                             beanList.addAll(dataList);
@@ -188,11 +211,11 @@
                             // Covers a successful but empty later page. Example: offset 40 with no
                             // rows goes back to 20, so the next pull-up asks for 40 again.
                             if (dataList.size() == 0) {
-                                rollbackPage();
+                                rollbackPage(requestAdd);
                             }
                         }else {
                             ToastUtil.showToast(JsonUtil.JsonMSG);
-                            rollbackPage();
+                            rollbackPage(requestAdd);
                         }
 
                         // Stops the pull indicator on each path through the try block that does
@@ -205,20 +228,21 @@
                         e.printStackTrace();
                         ydLv.onRefreshComplete();
                         ToastUtil.showToast("加载失败");
-                        rollbackPage();
+                        rollbackPage(requestAdd);
                     }
                 } else {
                     mLoadingHandler.stopLoading();
                     ydLv.onRefreshComplete();
-                    rollbackPage();
+                    rollbackPage(requestAdd);
                 }
             }
         });
     }
 
-    private void rollbackPage() {
+    private void rollbackPage(boolean appended) {
         // A pull-up that brings no rows takes back its offset, so the same page is asked again.
-        if (isAdd) {
+        // The flag is the one the request was sent with.
+        if (appended) {
             pageNum -= 20;
         }
     }
